When the server has no commission rules text yet, the rules screen shows little or nothing useful. A blank content area sits under a date line whose dates mean nothing, and an empty response may even crash the screen. Users should get a clear "no rules yet" message and no date line. The normal display should come back once rules are published and a retry brings them.

Today the success callback parses the response into a CopyWriteBean and writes two things straight from it. The first is the date line, built from the update and effective dates through DateUtil.format. The second is the rule text. Nothing looks at what came back. If the rule content is an empty string, the content view is set to nothing and the user sees only the two date lines above a blank area. That looks like a broken page rather than "there are no rules yet". If the response has no data at all, JsonUtils.fromJson probably returns null. Then the first getter call throws inside onSuccess, and the screen never shows anything sensible.

I want an explicit empty state. When the bean is missing or its rule content is empty, the date line is hidden and the content view shows a short Chinese message saying there are no commission rules yet and to check back later. I check the content with TextUtils.isEmpty because it accepts any CharSequence, so it works with whatever getRuleContent returns as long as setText already accepts it. I do not test the dates themselves. Their type is not something I want to depend on here, and without rule text the dates carry no meaning anyway.

I put the empty-state work in its own small private method next to onRetry, so onSuccess stays readable and just returns early. I considered reporting this case as a failure and letting showContentState(false) show the error or retry view. I rejected that. The request did succeed, and a retry button that keeps fetching the same empty text would be misleading. onFinish is left alone, so showContentState(true) still runs and the placeholder appears as normal content.

One edge case matters. The screen re-requests on every EVENT_REQUEST_RETRY event, so an earlier empty response can be followed by a real one. Once the date view has been hidden, the normal path has to make it visible again before setting its text, or the dates would stay hidden for good. For that reason the normal branch sets tvDate back to View.VISIBLE on every success. The change needs two imports, android.text.TextUtils and android.view.View. A test should pin three things: empty or missing content gives the placeholder and a hidden date view; a later non-empty response restores the visible date line with both dates; and non-empty content still shows exactly the same two-line date text as before.

Take a response whose ruleContent is "". Today tvDate reads "更新日期：… \n生效日期：…" with both formatted dates, and tvContent is blank. With the new lines, tvDate is gone and tvContent reads "暂无佣金规则，请稍后再来查看". If the bean itself comes back null, today the callback throws on getChangeTime. With the new lines it shows the same placeholder. A response with real rule text produces the same date line and content as now.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.soltalix.yiluhui.base.App;
 import com.soltalix.yiluhui.base.BaseActivity;
@@ -62,6 +64,16 @@
     }
 
     /**
+     * 暂无佣金规则
+     */
+    private void showNoRules() {
+        // Without a published text the dates mean nothing, so the date line is hidden and the
+        // content area tells the user that the rules are not available yet.
+        binding.tvDate.setVisibility(View.GONE);
+        binding.tvContent.setText("暂无佣金规则，请稍后再来查看");
+    }
+
+    /**
      * 请求佣金规则
      */
     public final void requestCopyWriter() {
@@ -78,6 +90,13 @@
                             @Override
                             public void onSuccess(String json) {
                                 CopyWriteBean bean = JsonUtils.fromJson(json, CopyWriteBean.class);
+                                if (bean == null || TextUtils.isEmpty(bean.getRuleContent())) {
+                                    showNoRules();
+                                    return;
+                                }
+                                // A retry may follow an empty response, so the date line is shown
+                                // again before it is filled.
+                                binding.tvDate.setVisibility(View.VISIBLE);
                                 // Both dates are formatted with DateUtil and stacked on two lines,
                                 // with the update date first and the effective date second.
                                 binding.tvDate.setText(String.format("更新日期：%s \n生效日期：%s", DateUtil.format(bean.getChangeTime()), DateUtil.format(bean.getEffectTime())));
